The story pager tests only swipe forward, so a broken swipe back to the previous story would go unnoticed. Cover swiping back as well: the previous story should be shown and start playing from its first work. Keep the existing forward swipe check as strong as it is.

The only swipe in the tap and swipe test is a fake drag by `-pager.width * 0.6f`, after which the test waits for `pager.currentItem == 2` with a moving first bar and checks that the author is Leo. The sign is fixed inline, so that drag can only pull the next page in. Going back is a separate path for the user, and probably for the playback code too, since the earlier page has to start when it becomes current.

I want the drag in one helper that takes a direction, because the begin, drag and end calls are the same both ways and only the sign differs. For a pager 360 pixels wide the present lines drag by -216; the helper gives -216 for a forward swipe and 216 for a backward one. Both pass the halfway point, so the pager should settle on the neighbour. Setting `currentItem` directly would be shorter, but it would skip the gesture that the test is about.

The backward case gets its own test instead of a second swipe at the end of the existing one. There Ava has already played, so her first bar may still hold progress from before, and waiting for it to be above 0 could pass without playback having started. Opening Leo at position 2 and swiping back reaches Ava without the test having played her first, so a moving first bar is real evidence that she starts.

The new test should pin down three things: the pager lands on position 1 with progress in the first bar, the author is Ava, and the second bar is still 0, meaning that playback begins with the first work. I leave out a swipe back from the first story, because these lines do not settle what should happen there. The forward swipe keeps its distance, its wait and its author check, and the explanation of the sign and the 60% moves to the helper.

@@ -59,6 +59,16 @@
 
     private fun author() = page().findViewById<TextView>(R.id.user_name).text.toString()
 
+    /**
+     * Drags by 60% of the width, past the halfway point, so the pager settles on the next story, or
+     * on the previous one if not [forward]. A negative drag pulls the next page in.
+     */
+    private fun swipe(forward: Boolean) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * (if (forward) -0.6f else 0.6f))
+        pager.endFakeDrag()
+    }
+
     /** Opens the story at [position] of the strip (Noah, Ava, Leo, Mia) and waits for it to play. */
     private fun openStory(position: Int, paid: Boolean = false) = startOnProjects(paid = paid).also {
         loadedStories()
@@ -114,13 +124,19 @@
         tapOnPage(R.id.previous_item)
         runUntil { bars()[0] in 1..4_999 && bars()[1] == 0 }
 
-        pager.beginFakeDrag()
-        // A negative drag of 60% of the width pulls the next page in past the halfway point, so
-        // the pager settles on story 2.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
+        swipe(forward = true)
         runUntil { pager.currentItem == 2 && bars()[0] > 0 }
         assertEquals("Leo", author())
+    }
+
+    @Test
+    fun aSwipeBackPlaysThePreviousStoryFromItsFirstWork() {
+        openStory(2)
+
+        swipe(forward = false)
+        runUntil { pager.currentItem == 1 && bars()[0] > 0 }
+        assertEquals("Ava", author())
+        assertEquals("the second work has not begun", 0, bars()[1])
     }
 
     @Test
